On a device with no per-app details settings screen, tapping confirm in the permission dialog crashes the app. Confirm should still lead the user to a settings screen where they can grant the permission. The dialog and the snackbar should close as they do today.

In `showPermissionDialog`, the confirm listener builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI. It passes that straight to `context.startActivity`. On some devices, restricted builds or custom ROMs, no activity handles that action. `startActivity` then throws `ActivityNotFoundException` out of `onClick`. Nothing catches it, so the app crashes, and `dialog.cancel()` and `SnackbarHelper.dismissSnackbar()` after it never run. The dialog is non-cancelable, so the confirm button is the main way out for a user who wants to grant the permission. `HomeFragment2` and `PermissionHelper` both reach this path.

Example: on a device that handles the details action, tapping "权限确定" opens the app's settings page, then closes the dialog and the snackbar. That stays exactly the same. On a device that has no handler, today's lines throw on the `startActivity` call. With the fix, the exception is caught and a plain `Settings.ACTION_SETTINGS` intent is started instead. The dialog then closes and the snackbar is dismissed as usual.

I could check `intent.resolveActivity(...)` first. Catching the exception is more direct, though, and needs no package-visibility setup on newer platforms. The general settings screen is the natural fallback, because the user can still navigate from there to the app's permissions. If even that action has no handler, the second `ActivityNotFoundException` is also caught and ignored. Closing the dialog must still happen, otherwise the non-cancelable dialog would leave the user with only the cancel button. I keep the existing order: start the activity, then cancel the dialog, then dismiss the snackbar. `showFilePermissionDialog` hands confirm to `ConfirmClickListener`, so it is not part of this fix.

The fix needs an import of `android.content.ActivityNotFoundException`. A test should pin down three cases when confirm is clicked. With a handler for the details action, that intent is started. With no handler, `ACTION_SETTINGS` is started instead. With neither, no exception escapes. In all three cases the dialog ends up cancelled and `dismissSnackbar` is called.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -68,7 +69,18 @@
                 // action open this app's own page.
                 Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                 intent.setData(uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no per-app details page; fall back to the general settings
+                    // screen so the user can still reach the permission switches.
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Nothing can open settings; the dialog is still closed below so the
+                        // non-cancelable dialog does not trap the user.
+                    }
+                }
 
                 dialog.cancel();
                 // The global snackbar is dismissed on either button, so the permission hint does
